The wallet history is one unbroken run of rows, and the only clue to when something happened is the relative time on each row. Finding everything from one particular day means comparing vague phrases row by row.

Group the list by calendar day. The first transaction of each day should carry a heading with the weekday and date in the device's language and time zone. Transactions without a time get no heading and must not split a day in two. Item count, positions, row contents and tap behaviour must stay as they are, so that both wallet screens keep working unchanged.

The adapter binds each transaction entirely on its own. It takes the item at the given position, turns its timestamp into milliseconds and hands that to TimeAgo, and the result is the only time information on the row. Nothing looks at the neighbouring item, so nothing can tell that one row belongs to the same day as the row above it. That is the whole cause: the day is already derivable from the data, but the list never derives it.

The obvious way to show sections in a RecyclerView is a second view type, with headings as items of their own. I don't want that here. getItemCount returns the size of paginatedDataList, and the constructor keeps the caller's list rather than a copy, so whoever owns that list can reasonably assume that an adapter position is a list index. Extra heading items would break that for any range notification or scroll to a position, and every bind would need a translation between the two numberings.

Instead I put the heading inside the row of the first transaction of each day. Each row becomes a vertical LinearLayout that holds a heading TextView and, below it, the existing wallet_item layout. On most rows the heading is GONE and takes no space. The count and the positions stay exactly what they are, and I say so in a comment on getItemCount, because it is the property that someone turning headings into items later would break.

I build the heading in code, since this change stays within the adapter and needs no new layout resource. Its context matters. WalletSentFragment passes something called appContext as the first constructor argument, and an application context may well carry a different theme from the screen. So the wrapper and the heading take their context from the parent view, which gives the default text colour of the screen the list sits on. The inflater for wallet_item stays the one that the constructor made, so the row itself is themed as before.

The wrapper needs explicit layout parameters. Without them the layout manager supplies its own defaults, which for a linear list wrap the width, and rows could shrink to their content. I give it full width and wrapped height. Inflating wallet_item with the wrapper as its root keeps the width, height and margins that the layout declares. The present comment about attachToRoot being false stops being true at that point, so it has to be replaced with one that describes the new arrangement.

The holder finds its views through findViewById on the item view, and that still works with the wrapper, because the search descends into children. The heading has no resource id, so I give it a tag and look it up by that tag in the same constructor. That leaves the public VHItem constructor with the signature it has. The click listener stays on relWalletItem, which lies inside wallet_item, so tapping a heading does nothing and tapping a row does what it does now.

The timestamp conversion is now needed for two rows, the one being bound and the one it is compared with, so I move it into a small helper. It returns null when the transaction is null or its time is null or empty, which are the cases where the time field is not filled today. Otherwise it runs the same chain through Long.parseLong, Utility.getDate and Utility.getTimeInMilliseconds. The heading and the relative time therefore always start from the same millisecond value and cannot disagree about the moment they describe.

A non-numeric timestamp still throws NumberFormatException during binding, as it does now. The one difference is that the value is also read when a row below it looks upwards, so the exception can surface while that lower row is being bound. When a list is laid out from the top, the bad row itself is bound first and throws first anyway. Swallowing the failure would be a separate decision about how to treat bad data, and I leave it alone.

The rule for a heading is that a row gets one when it has a time and the nearest earlier row with a time falls on another calendar day, or when no earlier row has a time at all. Looking past rows without a time is deliberate. If I compared only with the row directly above, a single undated transaction in the middle of a day would produce the same heading twice. The walk normally stops after one step, and only a long stretch of undated rows makes it longer.

As an example, take a device set to UTC and US English, in a later year, with three transactions: 5 March 2024 at 18:00, the same day at 09:00, and 4 March 2024 at 23:30. Under the present lines each row shows only what TimeAgo makes of its time, and nothing marks the boundary between the second and the third. With the new lines the first row carries "Tuesday, March 5, 2024", the second has its heading hidden, and the third carries "Monday, March 4, 2024". During 2024 itself the year is left out, because the flags I pass show it only when it differs from the current one.

Now put a transaction with an empty time between the first two. Its time field stays blank as today, and it gets no heading. The 09:00 row skips over it, finds the 18:00 row, sees the same day and stays without a heading too. I compare days through Calendar on year and day of year. Dividing milliseconds by the length of a day would cut the days at midnight UTC, and the heading text, which is formatted in the device's time zone, would then contradict the grouping.

I considered "Today" and "Yesterday" as headings and decided against them. They would need translated strings, and they would go wrong on a list left open past midnight until its rows are bound again. DateUtils already gives a localised weekday and date, and the relative time on the row still says how recent something is.

Recycling needs care, because a holder that last showed a heading may be reused for a row that must not have one. The heading is therefore set or hidden on every bind, before the null check on the transaction, so even a null item doesn't inherit a heading. Appending further pages is safe, since a heading depends only on rows above it. Inserting at the front with a narrow notification would leave the old first row with a heading it may no longer deserve; the fragments probably refresh the whole list, but that still has to be checked. The grouping also trusts the order of the list: if it is not sorted by time, a day can appear more than once.

Tests should pin down the first row having a heading, two rows of one day sharing it, a new heading across midnight in the device's time zone, and the undated row in the middle of a day. One more should rebind a holder from the first position to the second and check that the heading is gone, and one should assert that getItemCount still equals the size of the list. The height and width of a row without a heading deserve a look on a device, because the wrapper is new around every one of them.

@@ -5,6 +5,10 @@
  * fields, then fills those whose values exist: the BUZZ and dollar amounts to two decimals, a
  * relative time from a numeric timestamp string, and a decoded description. Tapping a row opens
  * PostDetailActivity only when type is "RECEIVED" and the item has a nonzero buzz id.
+ *
+ * Rows are grouped by calendar day in the device's time zone: the first transaction of each day
+ * carries a heading with the weekday and date above its wallet_item content. The grouping follows
+ * the order of the list, which is not sorted here.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -13,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +37,17 @@
 import app.com.rebuzz.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.VHItem> {
+    /**
+     * Marks the heading view, which is built in code and so has no resource id to look it up by.
+     */
+    private static final String DAY_HEADING_TAG = "walletDayHeading";
+    private static final int DAY_HEADING_HORIZONTAL_PADDING_DP = 16;
+    private static final int DAY_HEADING_VERTICAL_PADDING_DP = 8;
+
     /**
      * The empty list is only an initial value; the constructor replaces it with the caller's list,
      * stored as given rather than copied.
@@ -54,6 +69,10 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Day headings are part of the rows and not items of their own, so adapter positions are
+     * always indexes into the caller's list.
+     */
     @Override
     public int getItemCount() {
         return paginatedDataList.size();
@@ -67,6 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull VHItem holder, int position) {
         final PaginatedData transaction = paginatedDataList.get(position);
+        Long timeInMilliseconds = getTransactionMillis(transaction);
+        // Done even for a null transaction, so that a recycled row never keeps an old heading.
+        bindDayHeading(holder, position, timeInMilliseconds);
         if (transaction != null) {
             String sign = "";
             if (type.equalsIgnoreCase("sent")) {
@@ -97,12 +119,7 @@
                 // For example, 3.456 is rounded to two places and shows as "$3.46".
                 holder.txtWalletTransactionAmt.setText(String.format("$%s", String.format("%.2f", transaction.getDollarValue())));
             }
-            if (transaction.getTransactionTime() != null && !transaction.getTransactionTime().equals("")) {
-                // The timestamp string must parse as a long; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException during binding. The parsed value then
-                // goes through Utility.getDate and Utility.getTimeInMilliseconds before TimeAgo
-                // formats it.
-                long timeInMilliseconds = Utility.getTimeInMilliseconds(Utility.getDate(Long.parseLong(transaction.getTransactionTime())));
+            if (timeInMilliseconds != null) {
                 // A new TimeAgo is built for every bind that has a timestamp.
                 TimeAgo ta = new TimeAgo(mContext);
                 holder.txtWalletTransactionTime.setText(ta.timeAgo(timeInMilliseconds));
@@ -135,15 +152,84 @@
     @NonNull
     @Override
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = inflater.inflate(R.layout.wallet_item, parent, false);
-        return new VHItem(view);
+        // The parent's context carries the theme of the screen; mContext may be an application
+        // context.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createDayHeading(parent.getContext()));
+        // wallet_item is attached to the row here; RecyclerView attaches the row itself.
+        inflater.inflate(R.layout.wallet_item, row, true);
+        return new VHItem(row);
+    }
+
+    private TextView createDayHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_HEADING_HORIZONTAL_PADDING_DP * density);
+        int vertical = Math.round(DAY_HEADING_VERTICAL_PADDING_DP * density);
+        TextView heading = new TextView(context);
+        heading.setTag(DAY_HEADING_TAG);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first transaction of a day and hides it on every other row. The
+     * year appears only when it is not the current one.
+     */
+    private void bindDayHeading(VHItem holder, int position, Long timeInMilliseconds) {
+        if (timeInMilliseconds != null && startsNewDay(position, timeInMilliseconds)) {
+            holder.txtDayHeading.setText(DateUtils.formatDateTime(mContext, timeInMilliseconds,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+            holder.txtDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest row above that has a time, so that a transaction without one does
+     * not split a day in two.
+     */
+    private boolean startsNewDay(int position, long timeInMilliseconds) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long previousTime = getTransactionMillis(paginatedDataList.get(i));
+            if (previousTime != null) {
+                return !isSameDay(previousTime, timeInMilliseconds);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns null when there is no time to show. Any other timestamp string must parse as a long;
+     * a non-numeric value makes Long.parseLong throw NumberFormatException during binding.
+     */
+    private Long getTransactionMillis(PaginatedData transaction) {
+        if (transaction == null || transaction.getTransactionTime() == null
+                || transaction.getTransactionTime().equals("")) {
+            return null;
+        }
+        long millis = Utility.getTimeInMilliseconds(Utility.getDate(Long.parseLong(transaction.getTransactionTime())));
+        return millis;
     }
 
     /**
      * Looks up one row's views once, when the row is inflated.
      */
     public class VHItem extends RecyclerView.ViewHolder {
+        private TextView txtDayHeading;
         private RelativeLayout relWalletItem;
         private ImageView imgWalletTransaction;
         private RelativeLayout relDesc;
@@ -154,6 +240,7 @@
 
         public VHItem(@NonNull View itemView) {
             super(itemView);
+            txtDayHeading = itemView.findViewWithTag(DAY_HEADING_TAG);
             relWalletItem = itemView.findViewById(R.id.relWalletItem);
             imgWalletTransaction = itemView.findViewById(R.id.imgWalletTransaction);
             relDesc = itemView.findViewById(R.id.relDesc);
